The gear finder rescans every worn and carried item for every slot and style each time a room or Olm setup is built. That scan is the obvious thing to make cheaper, for example by not weighing the same item id over and over. The tests do not yet pin what such work must keep. Only one item competes per style and slot. Nothing checks that ranged strength beats raw accuracy, or that magic accuracy settles equal damage. Nothing covers a melee hand holding only slow weapons, or an inventory full of repeated copies. Add cases that lock these results down.

The finder is a hot path for the plugin. Each room task that asks for a setup goes through `getGearForChallenge` or one of the Olm methods. From what the tests show, each call weighs every item the player wears and carries against every slot for the style in question. A natural next step is to make that cheaper, for example by scoring each distinct item id once instead of once per inventory occurrence, or by settling the weapon before scanning armour. Before anyone touches the finder for speed, the tests must say exactly which choices are fixed. Right now they say much less than that.

The present coverage of per-slot scoring across all three styles is the single test `eachStyleTakesTheBestItemPerSlotFromInventoryAndEquipment`. In it each style has one obvious winner in the head slot. Item 2 wins melee on strength 5. Item 3 wins range on ranged accuracy 10. Item 4 wins magic on magic damage 2. Item 5 fills slot 4 on magic accuracy 3. The comment and the assertion message already state an ordering: ranged accuracy decides only between equal ranged strengths. No case puts the two against each other, though. A faster scorer that ranked by accuracy first, or summed the two, would still pass. I want a case where head 20 carries ranged strength 1 and head 21 carries ranged accuracy 50. Today's ordering says 20 wins range. A scorer that let accuracy lead would pick 21.

Magic has a matching gap. Item 5 shows that magic accuracy counts on its own. No test shows two items with equal magic damage, here zero, where accuracy has to decide. In the same new test I add heads 22 and 23 with magic accuracy 3 and 7 and expect 23 in magic slot 0. Heads 20 and 21 have no magic stats at all, so they cannot win magic. Heads 22 and 23 have no ranged stats, so they cannot win range. The two checks do not disturb each other.

The Olm melee hand is the second place a speed-up could change results quietly. `theMeleeHandWeaponIsTheFourTickWeaponWithTheMostExpectedDamage` shows that weapon 12, at attack speed 5, is not considered, and that a ranged bow is ignored. It only shows this while a 4-tick weapon is also present. If the filter were moved or merged into the scoring, a slow weapon might become a fallback when nothing faster exists. So I add a case where the only worn weapon is weapon 12 and the only carried weapon is the 4-tick bow. The whip is no longer worn, since the slot is overwritten. Under the rule the existing test describes, no 4-tick melee weapon exists and `getOlmLeftHandSetup` should return null. `noWeaponOfTheNeededStyleGivesNoSetup` already shows the null convention when the weapon slot is simply empty. The new case extends that to "no qualifying weapon".

The third gap is the one that deduplication would touch directly: repeated copies. A raid inventory is mostly stacks of the same ids, such as potions, food and runes. The ice demon test builds 27 distinct rune ids by hand, but no test carries the same id many times. I add a helper that carries a given number of copies of one item through `Collections.nCopies`. It goes straight into `harness.client.getInventory().addAll`, the same call `carry` already makes with `List.of`. That is the only new import.

With it I write two cases. In the first, thirteen copies of head 2 (strength 5) and thirteen of head 3 (ranged accuracy 10) are carried, 26 items in all. Melee slot 0 must be 2 and range slot 0 must be 3, exactly as in the single-copy test. The worn whip must still be melee slot 3. In the second, the worn whip has slash 82 and strength 82 as in the melee-hand test, with thirteen copies each of weapons 10 and 11. The melee hand must still choose 11. A dedupe that kept only the first or last distinct entry, or that counted copies as extra weight, would break one of these.

I keep every carried count at 26 or less. The ice demon test treats 28 items as a full inventory and expects a drop before a two-handed swap. I do not want the repetition cases to depend on what the harness does past that limit. None of the new cases reach a room whose weapon filter is one of the unreadable strings. They call only `getBestMeleeGearIds`, `getBestRangeGearIds`, `getBestMagicGearIds` and `getOlmLeftHandSetup`. The existing tests show those three getters and `getOlmLeftHandSetup` returning real results, while `getOlmHeadSetup` and the named rooms throw.

I considered extending the existing per-style test with extra contenders instead of adding new tests. That would change which item wins slots the test already asserts, which counts as loosening its checks. Separate tests keep the old assertions exactly as they are and give each ordering its own failure message. I also considered timing assertions. Wall-clock checks on a mock harness would be flaky and would say nothing about correctness, so the tests pin results rather than speed.

Two examples show the difference the new checks make. With heads 20 and 21 carried, the current ordering gives range slot 0 equal to 20. A reordered scorer that led with ranged accuracy would give 21, and the new assertion would fail. With weapon 12 as the only melee weapon, today's filter gives null. A scorer that fell back to the fastest available melee weapon would return a setup holding 12, and `assertNull` would catch it. Every existing assertion stays untouched, and `world()` still clears `WeaponMap.StyleMap` first, so styles set in the new tests do not leak into others.

@@ -18,6 +18,7 @@
 
 import gg.squire.cox.SquireChambersConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.runelite.api.EquipmentInventorySlot;
@@ -67,6 +68,11 @@
 
     private void carry(Item... items) {
         harness.client.getInventory().addAll(List.of(items));
+    }
+
+    /** Carries count copies of one item, as stacks of food, potions or runes fill the inventory. */
+    private void carryCopies(int count, Item item) {
+        harness.client.getInventory().addAll(Collections.nCopies(count, item));
     }
 
     @Test
@@ -91,6 +97,17 @@
     }
 
     @Test
+    void rangedStrengthOutweighsAccuracyAndMagicAccuracyBreaksDamageTies() {
+        // Head 20 has ranged strength 1 against head 21's ranged accuracy 50. Heads 22 and 23 have
+        // no magic damage and differ only in magic accuracy.
+        carry(item(20, 0, ItemEquipmentStats.builder().rstr(1)), item(21, 0, ItemEquipmentStats.builder().arange(50)),
+            item(22, 0, ItemEquipmentStats.builder().amagic(3)), item(23, 0, ItemEquipmentStats.builder().amagic(7)));
+
+        assertEquals(20, GearSetupFinder.getBestRangeGearIds()[0], "ranged strength comes before ranged accuracy");
+        assertEquals(23, GearSetupFinder.getBestMagicGearIds()[0], "magic accuracy decides between equal damage");
+    }
+
+    @Test
     void theMeleeHandWeaponIsTheFourTickWeaponWithTheMostExpectedDamage() {
         harness.client.getEquipment().put(EquipmentInventorySlot.WEAPON,
             weapon(WHIP, WeaponStyle.MELEE, ItemEquipmentStats.builder().aspeed(4).aslash(82).str(82)));
@@ -107,6 +124,26 @@
     }
 
     @Test
+    void theMeleeHandHasNoSetupWhenOnlySlowerMeleeWeaponsAreHeld() {
+        // The worn 5-tick weapon replaces the whip, and the only 4-tick weapon carried is ranged.
+        harness.client.getEquipment().put(EquipmentInventorySlot.WEAPON,
+            weapon(12, WeaponStyle.MELEE, ItemEquipmentStats.builder().aspeed(5).astab(200).str(200)));
+        carry(weapon(BOW, WeaponStyle.RANGE, ItemEquipmentStats.builder().aspeed(4).arange(300).rstr(300)));
+
+        assertNull(GearSetupFinder.getOlmLeftHandSetup(), "a slower melee weapon is no fallback");
+    }
+
+    @Test
+    void theMeleeHandChoiceIgnoresRepeatedCopies() {
+        harness.client.getEquipment().put(EquipmentInventorySlot.WEAPON,
+            weapon(WHIP, WeaponStyle.MELEE, ItemEquipmentStats.builder().aspeed(4).aslash(82).str(82)));
+        carryCopies(13, weapon(10, WeaponStyle.MELEE, ItemEquipmentStats.builder().aspeed(4).str(100)));
+        carryCopies(13, weapon(11, WeaponStyle.MELEE, ItemEquipmentStats.builder().aspeed(4).astab(120).str(80)));
+
+        assertEquals(11, GearSetupFinder.getOlmLeftHandSetup().get(EquipmentInventorySlot.WEAPON));
+    }
+
+    @Test
     void aTwoHandedWeaponClearsTheShieldAndItsStyleChoosesTheGear() {
         // Slot 5 holds the worn shield, which a two-handed weapon leaves empty in the result.
         harness.client.getEquipment().put(EquipmentInventorySlot.SHIELD, item(30, 5, ItemEquipmentStats.builder()));
@@ -123,6 +160,19 @@
         assertEquals(31, gear[0]);
 
         assertNull(GearSetupFinder.getGearForChallenge(RoomType.SHAMANS), "a room with no gear choice");
+    }
+
+    @Test
+    void repeatedCopiesOfAnItemChooseTheSameGearAsOne() {
+        // Thirteen copies each of a strength head and a ranged-accuracy head, 26 items in all,
+        // must give the same picks as one copy of each.
+        carryCopies(13, item(2, 0, ItemEquipmentStats.builder().str(5)));
+        carryCopies(13, item(3, 0, ItemEquipmentStats.builder().arange(10)));
+
+        int[] melee = GearSetupFinder.getBestMeleeGearIds();
+        assertEquals(2, melee[0]);
+        assertEquals(WHIP, melee[3]);
+        assertEquals(3, GearSetupFinder.getBestRangeGearIds()[0]);
     }
 
     @Test
